Clicking an NPC runs its text and console commands every single time, with no limit. A player who spams right or left clicks on an NPC set up with something like "give %player% bread" gets the reward as often as they can click. Walking in and out of a proximity NPC's range does the same. Server owners want an optional per-player cooldown for NPC interactions, set in the plugin config as `interaction-cooldown-ms` in milliseconds. While a player's cooldown for an NPC is running, further triggers of that NPC should do nothing. Leaving the setting unset or at 0 should keep today's behaviour.

All three triggers end up in handleInteraction. That covers the right click in onPlayerInteractEntity, the hit in onEntityDamageByEntity, and the proximity check in onPlayerMove. The method sends every text line to the player and dispatches every command as the console, with %player% replaced by the player's name. Nothing records when a player last triggered an NPC, so the only limit on how often the commands run is how fast the client sends events. The main-hand check in onPlayerInteractEntity stops one click from counting twice. It does not stop ten clicks in a row from counting ten times. The proximity trigger only fires on the move that crosses from 5 or more blocks to under 5. Stepping back and forth across that line still fires it again each time.

Because handleInteraction is the single shared action, it is the right place for the guard. A check there covers all three triggers at once, and the event handlers and their matching conditions stay untouched. I could put a separate check in each handler. That would repeat the same logic three times and make it easy for one trigger to drift from the others.

The state is a map from a key built from the player's UUID and the NPC's UUID to the millisecond time of the last accepted interaction. The key is built by string concatenation of player.getUniqueId() and npc.getUuid(). That works whatever type getUuid returns, and it is probably a UUID. A flat map keyed by a string is simpler than a nested map per player. Cleanup only needs a prefix match on the player's UUID followed by a colon. Bukkit fires these events on the main server thread, so a plain HashMap is enough.

The length comes from plugin.getConfig().getLong("interaction-cooldown-ms", 0L). getConfig is part of Bukkit's Plugin interface, and AdvNPCs is passed to registerEvents as a plugin, so the call is available. Reading the value on each interaction rather than caching it in the constructor means a config reload takes effect without re-creating the listener. The default of 0 skips the whole block. With that default, existing servers see no change, and the map is never written to.

An interaction that is refused does not update the timestamp. Otherwise a player clicking steadily would keep pushing the cooldown forward and never get through. The comparison is now minus last less than cooldown, so an interaction exactly cooldown milliseconds later is allowed. The proximity trigger is also subject to the cooldown, since it goes through the same method. That is intended, because crossing the radius repeatedly is one of the ways to farm commands. The proximity comment still holds: the trigger fires on the crossing move, and the cooldown decides whether the action runs.

Without cleanup, the map would grow by one entry per player and NPC pair for the lifetime of the server. A new PlayerQuitEvent handler removes every key that starts with the leaving player's UUID and a colon. A rejoining player therefore starts without a cooldown. That matches how onPlayerJoin already treats a join as a fresh start for NPCs. The handler needs the PlayerQuitEvent import, and the map needs java.util's Map and HashMap.

As an example, take a cooldown of 3000 and an NPC with trigger right_click and command "give %player% bread". Steve right-clicks at t=1000 and again at t=1400. Today both clicks dispatch "give Steve bread", so he gets two loaves. With the new lines, the first click stores 1000 and runs. The second computes 1400 − 1000 = 400, which is less than 3000, and returns before sending text or commands. A click at t=4000 gives 3000, which is not less than 3000, so it runs and stores 4000. With the setting at 0, both the t=1000 and t=1400 clicks run exactly as today.

A test should pin down a few things. With the setting at 0 or absent, every call runs the commands. With a positive value, a second call inside the window is suppressed and one at or past the window runs. The cooldown is per NPC, so a different NPC is not blocked. It is also per player, so another player is not blocked. A quit clears only that player's entries. The javadoc on handleInteraction needs a sentence about the cooldown so it still describes what the method does.

@@ -20,11 +20,19 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NPCListener implements Listener {
 
     private final AdvNPCs plugin;
+
+    // Time in milliseconds at which each player last set off each NPC, keyed by player UUID and
+    // NPC UUID joined with a colon.
+    private final Map<String, Long> lastInteractions = new HashMap<>();
 
     public NPCListener(AdvNPCs plugin) {
         this.plugin = plugin;
@@ -39,6 +47,13 @@
             plugin.getNpcManager().removeNPC(npc.getUuid());
             plugin.getNpcManager().spawnNPC(npc);
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Cooldown entries of a player who leaves are dropped so the map does not keep growing.
+        String prefix = event.getPlayer().getUniqueId() + ":";
+        lastInteractions.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     @EventHandler
@@ -113,9 +128,21 @@
 
     /**
      * Each text line is sent to the player, then each command runs as the console with %player%
-     * replaced. For example, "give %player% bread" becomes "give Steve bread".
+     * replaced. For example, "give %player% bread" becomes "give Steve bread". When
+     * interaction-cooldown-ms is above 0, a player who set off the same NPC less than that many
+     * milliseconds ago gets nothing, and the refused attempt does not restart the cooldown.
      */
     private void handleInteraction(NPC npc, Player player) {
+        long cooldown = plugin.getConfig().getLong("interaction-cooldown-ms", 0L);
+        if (cooldown > 0) {
+            String key = player.getUniqueId() + ":" + npc.getUuid();
+            long now = System.currentTimeMillis();
+            Long last = lastInteractions.get(key);
+            if (last != null && now - last < cooldown) {
+                return;
+            }
+            lastInteractions.put(key, now);
+        }
         for (String text : npc.getText()) {
             player.sendMessage(text);
         }
